The archiver converts the ARCHIVE_DATA_RECENT setting to milliseconds in two places: once for entity-as-data sets and once, copied line for line, for entity-as-column sets. The month_day_year suffix used for the daily source tables is also built twice: once for today and once inside the loop over earlier days.

Any change to a unit or to the table-name format therefore has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be written once, and both archive paths and both table-name spots should share it. The generated SQL and table names must stay exactly as they are today.

Two pieces of logic are duplicated here. The first is the interval conversion. Both doEntityAsDataTableArchive and doEntityAsColumnTableArchive parse ARCHIVE_DATA_RECENT with Long.parseLong, read ARCHIVE_DATA_RECENT_UNIT, and run the same three-branch if chain. That chain multiplies by an hour, a day or a minute in milliseconds, and an unknown unit leaves the raw number. The second is the table-name suffix. In the entity-as-data path it is written out twice as this.c.get(Calendar.MONTH) + 1 + "_" + this.c.get(Calendar.DATE) + "_" + this.c.get(Calendar.YEAR): once right after Calendar.getInstance() for today, and once inside the loop after this.c.setTime(d) for each earlier day.

Both rules shape what ends up in the database. The converted interval is written into the target interval column as a literal, and it bounds the time window of the SELECT. The suffix decides which source tables isTableExist probes. If one copy of either rule is edited and the other is not, the two archive paths write different intervals, or today's table and the earlier days' tables get differently formatted names. Nothing would flag that.

For the interval, I pull the whole sequence into one private method that takes the property set. It parses ARCHIVE_DATA_RECENT, reads the unit, and returns the converted value, falling back to the raw number. I considered a smaller helper that only takes the amount and unit, but then each caller still needs the two property reads, which are exactly the repeated lines. Keeping the parse inside the method also keeps the order of failures unchanged. A missing or non-numeric ARCHIVE_DATA_RECENT still throws NumberFormatException before the unit is looked at. A missing unit still throws NullPointerException from unit.equals, as both callers do today.

The entity-as-data path still needs unit afterwards, for the HOURS-without-HTML hand-off and the DAYS checks. So it keeps reading ARCHIVE_DATA_RECENT_UNIT into its own local right after the call. The entity-as-column path never used unit beyond the conversion, so that local disappears there. Both methods still compute archiveDataRecent at the same point relative to their other statements, so currTime, curTime and the query text are unaffected.

For the suffix, I add a small method that takes a Calendar and returns the month_day_year string, with the one-based month adjustment inside it. I pass the calendar in rather than having the method read this.c directly. That way the caller stays in charge of when the shared field gets Calendar.getInstance() or setTime(d), and the helper only reads fields. The order of setting then reading is identical to today, which matters because the field is shared state. The existing comment explaining that Calendar.MONTH is zero-based moves onto the new method, so it stays next to the code it explains.

I chose not to merge today's name and the earlier days' names into one loop starting at zero. Today's name comes from Calendar.getInstance() while the loop derives each day from a fresh currentTimeMillis minus an offset. Folding them together would change how the offsets are computed, which goes beyond a pure refactor. Replacing just the suffix expression removes the duplication without touching that arithmetic.

Some examples. A set with ARCHIVE_DATA_RECENT 2 and unit DAYS gives 2 * 1000 * 60 * 60 * 24 = 172,800,000 both before and after the change. A value of 90 MINUTES gives 5,400,000 in both. A unit like WEEKS with value 3 stays 3 in both, because the new method returns the parsed number when no branch matches. For the suffix, a calendar set to 5 March 2024 has MONTH 2, so the string is "3_5_2024" under the inline expression and under the helper alike. A source named STATSDATA then probes STATSDATA3_5_2024.

The edge cases come from the shared operator precedence in the suffix. In cal.get(Calendar.MONTH) + 1 + "_" the integer addition happens before string concatenation, so December gives 12 and not "111". I keep the expression in exactly that form inside the helper. The interval method returns long and uses the same long literals as before, so large day counts do not overflow where they did not already.

Beyond the two archive methods, nothing else changes. doArchive still routes the same way. The class's public methods keep their signatures, so ArchiveRunnable and the maintenance test call doArchive exactly as before. The javadoc on doEntityAsDataTableArchive still describes the conversion correctly, because the conversion still happens at its start, just through the shared method.

A test should check that for HOURS, DAYS, MINUTES and an unrecognised unit, the interval literal in the generated insert is the same for both archive paths. It should also check that the daily source-table names built for today and for earlier days follow the same month_day_year pattern, including a December date, where the month must appear as 12.

@@ -243,23 +243,42 @@
 	Calendar c = null;
 
 	/**
-	 * Converts the interval to milliseconds (2 DAYS gives 172,800,000; an unknown unit leaves the
-	 * raw number) and then inserts one row per key and entity into the target table with min, max,
-	 * average value, the interval and the average time.
-	 */
-	private void doEntityAsDataTableArchive(Properties tableProps) throws Exception 
-	{
-		long currTime = System.currentTimeMillis();
+	 * Builds the month_day_year suffix of the daily source tables from the calendar's current
+	 * time; Calendar.MONTH is zero-based, so one is added.
+	 */
+	private String getDateSuffix(Calendar cal) {
+		return cal.get(Calendar.MONTH) + 1 + "_" + cal.get(Calendar.DATE) + "_"
+				+ cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Reads ARCHIVE_DATA_RECENT and converts it to milliseconds by ARCHIVE_DATA_RECENT_UNIT; for
+	 * example 2 DAYS gives 172,800,000, and an unknown unit leaves the raw number.
+	 */
+	private long getArchiveInterval(Properties tableProps) {
 		long archiveDataRecent = Long.parseLong(tableProps
 				.getProperty("ARCHIVE_DATA_RECENT"));
 		String unit = tableProps.getProperty("ARCHIVE_DATA_RECENT_UNIT");
 		if (unit.equals("HOURS")) {
-			archiveDataRecent = archiveDataRecent * 1000L * 60L * 60L;
+			return archiveDataRecent * 1000L * 60L * 60L;
 		} else if (unit.equals("DAYS")) {
-			archiveDataRecent = archiveDataRecent * 1000L * 60L * 60L * 24L;
+			return archiveDataRecent * 1000L * 60L * 60L * 24L;
 		} else if (unit.equals("MINUTES")) {
-			archiveDataRecent = archiveDataRecent * 1000L * 60L;
-		}
+			return archiveDataRecent * 1000L * 60L;
+		}
+		return archiveDataRecent;
+	}
+
+	/**
+	 * Converts the interval to milliseconds (2 DAYS gives 172,800,000; an unknown unit leaves the
+	 * raw number) and then inserts one row per key and entity into the target table with min, max,
+	 * average value, the interval and the average time.
+	 */
+	private void doEntityAsDataTableArchive(Properties tableProps) throws Exception 
+	{
+		long currTime = System.currentTimeMillis();
+		long archiveDataRecent = getArchiveInterval(tableProps);
+		String unit = tableProps.getProperty("ARCHIVE_DATA_RECENT_UNIT");
 
 		String htmlArch = tableProps.getProperty("HTML");
 		System.out.println("htmlArch:" + htmlArch);
@@ -337,11 +356,7 @@
 			if (!isArchivedTable) {
 				// Adding the date suffix (month_day_year) to the source table name
 				this.c = Calendar.getInstance();
-				// Calendar.MONTH is zero-based, so one is added to build the month_day_year
-				// suffix.
-				String addDate = this.c.get(Calendar.MONTH) + 1 + "_"
-						+ this.c.get(Calendar.DATE) + "_"
-						+ this.c.get(Calendar.YEAR);
+				String addDate = getDateSuffix(this.c);
 				sourceTableName = intendedSrcTableName + addDate;
 				// For daily archiving, also include the tables of the previous days
 				if (unit.equals("DAYS")) {
@@ -355,9 +370,7 @@
 
 						Date d = new Date(diff);
 						this.c.setTime(d);
-						addDate = this.c.get(Calendar.MONTH) + 1 + "_"
-								+ this.c.get(Calendar.DATE) + "_"
-								+ this.c.get(Calendar.YEAR);
+						addDate = getDateSuffix(this.c);
 						sourceTableName = sourceTableName + ","
 								+ intendedSrcTableName + addDate;
 					}
@@ -503,16 +516,7 @@
 				.getProperty("TARGET_MAX_VALUE_FIELD");
 		tableProps.getProperty("IGNORE_ENTITY");
 
-		long archiveDataRecent = Long.parseLong(tableProps
-				.getProperty("ARCHIVE_DATA_RECENT"));
-		String unit = tableProps.getProperty("ARCHIVE_DATA_RECENT_UNIT");
-		if (unit.equals("HOURS")) {
-			archiveDataRecent = archiveDataRecent * 1000L * 60L * 60L;
-		} else if (unit.equals("DAYS")) {
-			archiveDataRecent = archiveDataRecent * 1000L * 60L * 60L * 24L;
-		} else if (unit.equals("MINUTES")) {
-			archiveDataRecent = archiveDataRecent * 1000L * 60L;
-		}
+		long archiveDataRecent = getArchiveInterval(tableProps);
 		
 		long curTime=System.currentTimeMillis();
 
